A LineAnimator builds its gradient table on the first paint and keeps it for good. If the rectangle later gets taller or wider, as on a screen rotation, the gradient stops partway and the rest of the band is flat. If it gets smaller, the band never reaches the end color. The colors are also fixed at construction, so a bar cannot follow a theme change without being recreated. The gradient should always span the band as painted now. Callers also need a setColors(startColor, endColor) call that takes effect on the next paint.

Today paint recomputes the geometry on every call: length, half, dx, dy and the step fields. The table is a different matter. The block that fills gradient runs only while gradient is null, and nothing ever sets it back to null. Before that check, paint loads gradientFrom and gradientTo from minPos and maxPos, which were stored when the table was built. The comment above those two assignments admits the result: later calls reuse the cached table and range even if the rectangle size has changed. The class header repeats this, saying the table is built only on the first call.

Here is what that means for a plain, non-centered, unrounded animator with no explicit range. Take direction 0, so length is the height. Say the first paint uses height 20. The table then gets 20 entries running from startColor to roughly endColor, and maxPos and gradientTo are both 20. Now paint again with height 30. Half becomes 15. paintSimple covers lines 0 to 14 from the table. paintSolid covers lines 15 to 29, but only lines below 20 pass the j < gradientTo test. Lines 20 to 29 keep the last table color. The whole gradient is squeezed into the top two thirds of the bar, and the bottom ten lines are one flat color.

The opposite case fails in a different way. Build at height 30 and paint at height 20. Lines 0 to 19 pick entries 0 to 19 of a 30-entry table, so the last line is only about two thirds of the way to endColor. The percent range has the same flaw, because minPos and maxPos there are computed from half at build time. The zero-size case is the worst. A first paint at height 0, before layout has settled, caches an empty array. Because that array is not null, every later paint draws the band in flat startColor or endColor.

The soft-key bars in the app are probably static instances painted with the screen width and a bar height. They are created once and set up with setBorder, so any change in screen size probably reaches the same cached table. There is also no way to recolor them. startColor and endColor are plain fields set in the constructor and have no setter, so a theme change would mean building new animators and setting up their borders again.

My fix keeps the lazy build, because it is cheap and the code around it already depends on it. The change is only in when the cache counts as stale. I add a builtLength field and set it to length right after gradient = colors. Just before the null check, paint drops a cached table whose builtLength differs from the current length. The existing build block then runs exactly as before. It recomputes maxPos and gradientTo, and in the explicit-range branch minPos and gradientFrom as well. The assignments from minPos and maxPos just above the check run before the rebuild, but the build block overwrites whatever depends on the new size. In the default range it sets gradientTo, and gradientFrom stays at minPos, which is 0 on that path. The explicit-range branch sets both. So the order works without moving anything.

I compare length alone, not width and height. The table's size and range depend only on length and half, and half comes from length. A change across the band, such as the width for direction 0, only changes dx, which is already recomputed on every call. With an explicit non-percent range the rebuilt table comes out the same as before. That costs one extra rebuild after a resize, which is cheaper than a branch that tries to predict which mode depends on size.

One alternative is to drop the cache and build the table on every paint. That allocates an int array each frame on a small device, which the original design clearly wanted to avoid. Another is to rebuild eagerly inside a setter. That would need the geometry, and only paint knows the geometry. Invalidating and letting paint rebuild keeps a single build path.

For colors, I add a public setColors(startColor, endColor). It stores both values and clears gradient so the next paint rebuilds. It does this only when one of the two values actually differs. A caller that sets colors on every frame then keeps its cached table. The painters and the centered mirror loop already read startColor and endColor straight from the fields, and so does the g.setColor(startColor) call before them. So the flat lines outside the table range pick up the new colors with no other change. Calling setColors before the first paint is harmless, because gradient is still null then.

Existing callers see nothing different as long as their rectangle keeps the same length. The first paint builds the table exactly as before, and builtLength does not matter until a table exists. Its initial 0 never counts, because the check first requires gradient to be non-null. The border drawing, the stroke handling and the public constructor's argument order are untouched.

Three comments turn false and need mending: the class header, the comment before the range loading, and the javadoc on gradient. Each still says the table is built once on the first paint. The comment saying a zero-size table is kept as is stays true for that size. Now it simply no longer outlives a resize.

A test should paint the same instance at height 20 and then 30 with a recording Graphics. On the second paint, the last drawn line must carry endColor's interpolated value, not a color repeated from line 19 onward. The reverse order must reach the end of a fresh 20-entry table. A first paint at height 0 followed by one at height 10 must produce a real gradient. After setColors with new values, the first line of the next paint must use the new startColor. Calling setColors with the current values must leave the same array instance in place, and so must repainting at an unchanged length.

@@ -2,7 +2,9 @@
  * Paints a rectangle as a stack of one-pixel lines. Their colors follow an ARGB gradient table
  * interpolated from startColor to endColor, with options for rounded ends, a fill mirrored about
  * the center, and border lines on chosen sides. paint sets the geometry on every call but builds
- * the table only on the first call and reuses it afterwards. One or two band painters then walk
+ * the table only when none is cached, the colors have been changed through setColors, or the band
+ * length differs from the one the table was built for, and reuses it otherwise. One or two band
+ * painters then walk
  * the lines, and advance moves a shared cursor one pixel per line. The cursor, band length and
  * table range are fields shared by all painters, so paint must set them before any painter runs.
  */
@@ -43,6 +45,18 @@
         borderColor = color;
     }
 
+    /**
+     * Replaces the gradient end colors. The cached table is dropped only when a color actually
+     * changes, and the next paint rebuilds it for the current band.
+     */
+    public final void setColors (int startColor, int endColor) {
+        if (startColor != this.startColor || endColor != this.endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            gradient = null;
+        }
+    }
+
     public final void paint (int x, int y, int width, int height, Graphics g) {
         this.x = x;
         this.y = y;
@@ -69,10 +83,14 @@
         }
         half = length / 2;
         g.setStrokeStyle(strokeStyle);
-        // The table range is loaded from the values stored on the first call; later calls reuse
-        // the cached table and range even if the rectangle size has changed.
+        // The table range is loaded from the values stored when the table was last built. A
+        // cached table built for a different band length is dropped, so that the table and its
+        // range are rebuilt for the current rectangle.
         gradientFrom = minPos;
         gradientTo = maxPos;
+        if (gradient != null && length != builtLength) {
+            gradient = null;
+        }
         if (gradient == null) {
             int size = fromCenter ? half : length;
             if (minValue != maxValue) {
@@ -137,6 +155,7 @@
                 }
             }
             gradient = colors;
+            builtLength = length;
         }
 
         g.setColor(startColor);
@@ -315,9 +334,14 @@
     private int endColor;
     private final int strokeStyle;
     /**
-     * Built once on the first paint and reused afterwards.
+     * Built on the first paint and rebuilt when setColors changes a color or the band length
+     * changes; reused otherwise.
      */
     private int gradient[];
+    /**
+     * Band length the cached gradient was built for.
+     */
+    private int builtLength;
     private boolean rounded;
     private int style;
     private int radius;
